The paged grid only asks for the next page when the very last item is on screen. A user who scrolls quickly hits the bottom, sees the loading footer, and waits for the whole request before anything new appears. Screens using this grid should be able to say how many items before the end the next page should already be requested, so loading can start early and scrolling feels continuous. Screens that set nothing must behave exactly as they do now, loading only at the last item, and nonsensical negative values must be harmless.

Today the scroll listener does nothing until `userScrolling` has been set by a touch scroll. It then checks that `visibleItemCount <= totalItemCount` and that `adapter.isEnd` is false, and finally requires `lastVisableItem == lastItem && !adapter.isLoading` before it sets `isLoading` and calls `loadNextPage()`. Here `lastItem` is `getAdapter().getCount() - 1`. Because of the equality, the request goes out only when the very last position is visible. The comment above the condition says the same: with 30 items the last visible position must be 29.

For a grid that is the worst moment to start a network request. The user has run out of content. The footer shows, and the user waits a full round trip. The usual remedy is prefetching: start the request while a few rows are still left below the visible area. How far ahead is right depends on the screen, its column count and how heavy its items are. So this should be an option a caller sets on the view, not a fixed number.

I'll add a `preloadOffset` field, protected like the other configuration fields, and default it to 0. Callers get a public setter and getter. The setter clamps negative input to 0, so a bad value falls back to today's behaviour instead of making the threshold stricter than the last item. The trigger becomes `lastVisableItem >= lastItem - preloadOffset`. The rest of the condition, `!adapter.isLoading`, stays as it is.

I considered an offset counted in rows rather than items, since this is a grid. But the listener already reasons in positions, `getLastVisiblePosition()` returns a position, and the column count isn't something this listener tracks. An item count keeps the arithmetic in the same units as the existing comparison, and a caller who thinks in rows can multiply by the column count. I also considered keeping the equality and comparing against `lastItem - preloadOffset` with `==`. That would miss the trigger whenever a fling jumps past that exact position. With `>=`, any stop inside the window counts.

The default has to match the present behaviour exactly. With `preloadOffset` at 0 the check reads `lastVisableItem >= lastItem`. Within this adapter the last visible position can't exceed the count minus one, so `>=` is true in exactly the cases where `==` was. An empty adapter gives `lastItem` of -1. The last visible position is then presumably -1 as well, so the check passes under both the old and the new comparison. Callers that never touch the new setter get the same requests at the same moments.

Two examples with values. With 30 items, offset 0, and the user stopped with positions 18 to 23 on screen: the old test is 23 == 29, false; the new test is 23 >= 29, also false. Nothing loads in either case. With the same scroll and `setPreloadOffset(6)`, the old code still compares 23 with 29 and waits. The new code compares 23 with 29 - 6 = 23, which is true, so `isLoading` is set and the next page is requested while six items are still below the visible area. With offset 6, stopping at position 22 still does not load.

Duplicates are the main worry with a wider window, because `onScroll` now fires many times while inside it rather than only at the bottom. The existing `isLoading` guard covers this. It is set before `loadNextPage()` and only cleared on the UI thread after the data is added, or at once on failure. While one request is in flight, further scroll callbacks inside the window do nothing. After a failure, the next scroll inside the window retries the same page. That is the same retry path as before, just reached sooner. Once `isEnd` is set, the outer condition hides the footer and no trigger runs, whatever the offset.

One more edge case is an offset larger than the loaded list, for example 5 items with an offset of 10. The threshold becomes 4 - 10 = -6, so any scroll after the first touch drag requests the next page. For a prefetch setting that is the natural reading: everything loaded is already within the preload distance. `userScrolling` still keeps layout-time scroll callbacks from starting a load. The footer logic is untouched: `showFooter()` still runs whenever the list is non-empty and not at the end, as before.

Two comments must change with the condition so they don't become false. One is the comment above the trigger, which currently states that the last visible position must be 29. The other is the header comment, which says a request is queued on reaching the last item. Both should describe the window, and the last-item case as the default. The new field and setter get short doc comments explaining the unit and the clamping.

A test should pin down three things. With 30 items and offset 0, a last visible position of 28 does not load and 29 does. With offset 6, 22 does not load and 23 does. `setPreloadOffset(-3)` leaves `getPreloadOffset()` at 0. A further check: while `isLoading` is true, repeated scroll callbacks inside the window call `loadNextPage()` only once.

@@ -1,6 +1,7 @@
 /*
- * Grid view that loads paged data on demand. Once the user has touch-scrolled, reaching the last
- * item queues a request from the adapter while more pages remain and none is loading. The callback
+ * Grid view that loads paged data on demand. Once the user has touch-scrolled, coming within the
+ * preload offset of the last item (the last item itself by default) queues a request from the
+ * adapter while more pages remain and none is loading. The callback
  * parses the response and marks the end flag. On the UI thread it then appends the items and
  * advances the page. The adapter's page, isEnd and isLoading fields are the shared state between
  * the scroll listener and the callback. The activity and adapter fields must be set by callers,
@@ -40,6 +41,11 @@
      * the result.
      */
     protected NetSceneCallback listener;
+    /**
+     * How many items before the last one a scroll may stop and still trigger the next page.
+     * 0, the default, waits until the last item itself is visible.
+     */
+    protected int preloadOffset = 0;
 
     public PageGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -127,10 +133,11 @@
                     if (adapter.getCount() > 0) {
                         adapter.showFooter();
                     }
-                    // Fires only when the bottom is visible: with 30 items, the last visible
-                    // position must be 29. Setting isLoading before the request stops repeated
-                    // onScroll calls from queuing duplicates.
-                    if (lastVisableItem == lastItem && !adapter.isLoading) {//滑动到底部加载;
+                    // Fires once the last visible position is within preloadOffset of the end:
+                    // with 30 items and an offset of 0 it must be 29, with an offset of 6 any
+                    // position from 23 on will do. Setting isLoading before the request stops
+                    // repeated onScroll calls from queuing duplicates.
+                    if (lastVisableItem >= lastItem - preloadOffset && !adapter.isLoading) {//滑动到底部加载;
                         adapter.isLoading = true;
                         loadNextPage();
                     }
@@ -149,4 +156,17 @@
             NetSceneQueue.getInstance().execute(scene);
         }
     }
+
+    /**
+     * Lets the next page be requested before the user reaches the very bottom. The offset counts
+     * items, not rows. Negative values count as 0, which keeps the default of loading only when
+     * the last item is visible.
+     */
+    public void setPreloadOffset(int offset) {
+        preloadOffset = Math.max(0, offset);
+    }
+
+    public int getPreloadOffset() {
+        return preloadOffset;
+    }
 }
